The GTS tests check that an action such as BUY, LIST, FILL or POST_REQUEST reaches the server, but not that it reaches it once, or only at the right moment. Today a confirm flow that sent the action on the first click, before the confirm popup, would still pass. So would a click that sent it twice, or a disabled give button that still sent a FILL. These are the mistakes that cost a player money on a live market. The tests should fail when an action goes out early, goes out twice, or comes from a disabled button.

Each test reads the client's outgoing lines through `sent()`, which returns what was printed since the last call. The `action(name)` helper filters those lines for a `gts_action` line containing `action=NAME,`. It takes `findFirst()` and throws "no NAME action sent" if none is there. The only thing it proves is that at least one matching line showed up somewhere in the window since the previous read.

That window is wider than the assertion implies. In j4 the last read happens at the end of j3. After that the test clicks the main button, inspects the confirm dialog, and clicks confirm. Only then does it call `action("BUY")`. If the client sent BUY on the first click, when the dialog opened, the line would still fall inside the window and the test would pass. j5, j6 and j7 have the same shape: click the main button, click confirm, read the action. None of them can tell "sent on confirm" apart from "sent on the click that opened the confirm".

The second gap comes from `findFirst()`. If one click produced two BUY lines, the helper returns the first and ignores the second. A duplicate BUY or LIST is exactly the kind of bug a double-dispatching button would cause. On a market it would mean paying twice.

The third gap is in j6. The test asserts `assertFalse(give.enabled)` after selecting the non-qualifying Runt, but it never clicks the disabled button. The flag could be false while the click handler still sends a FILL.

I want one reading primitive that returns all matching action lines since the last read, and two assertions on top of it. `action(name)` keeps its signature and return value, but now requires exactly one match. `noAction(name)` requires none. The filter moves into a small private `actions(name)` that calls `sent()`. That keeps the "only `sent()` touches `GameRun.lines`" rule from the existing comment. Every line still passes through REQUESTS, so `asked` and `lastAsked` see the same history as before.

I considered a different check: that exactly one `gts_action` line of any kind appears alongside the expected one. It is sharper, but the read windows in j5 and j9 span field clicks, typing, the filters popup and escape. I cannot be sure none of those emit an action of their own. Restricting the check to the named action keeps the assertions about what each test is actually about.

Where `noAction` goes follows from the confirm flows. In j4 it sits after the confirm-text assertion and before the confirm click. In j5 it sits between `click(list)` and the confirm. In j7 it sits between the post click and the confirm. In j6 it appears twice. Once after clicking the disabled give button, together with a check that the page is still "fill". Once after the enabled give click, before confirm.

Because `noAction` calls `sent()`, it advances the window. The following `action(...)` then reads only the lines produced by the confirm click. That makes the existing j4 comment more literally true: "action() reads only lines printed since the last sent()". It needs no change. The doc comment on `action` itself does change, to say "the one" line. The filter comment about the trailing comma moves with the filter into `actions`. The header comment of the class gains a sentence that states the new rule, since it describes how every test reads the client's output.

Take a concrete case. Suppose BUY is printed once on the main click and never again. Today the lines since j3 contain one BUY. `findFirst()` returns it, the id=101 and amount=1500.0 checks pass, and j4 is green. With the new lines, `noAction("BUY")` right after the dialog opens finds that line. It fails with "BUY sent when it should not be: [sent apexintegration:gts_action ... action=BUY, id=101 ...]".

A second case: the confirm click emits BUY twice. Today j4 passes on the first line. Now `action("BUY")` sees two matches and fails on `assertEquals(1, ...)` with "BUY sent more than once: [...]". In the correct case, where one BUY goes out on confirm only, `noAction` sees none, `action` sees one and returns it, and the remaining checks, including `requestId(buy)` for the refusal packet, are unchanged.

Edge cases. The disabled click in j6 relies on `MenuDriver.click` going through the screen like a real mouse click, which is probably the case since every other click does. A disabled button should then swallow it, so after the tick the page id stays "fill" and no FILL appears. The test then selects the Eevee card again, and `give.enabled` becomes true as before, so the rest of the flow is untouched. In j4 the dialog reference is taken before `noAction` runs, and `noAction` only reads output, so the confirm button it later clicks is still the one in that dialog. The WATCH, COLLECT and INFO checks go through `action` unchanged, so they now also require a single line. That is the intended sharpening: each comes from one click.

Nothing loosens. The "no NAME action sent" message for a missing action stays word for word, and every existing `contains` check on the returned line is still applied. The unused static `action` field stays where it is. Request ids are still never hard-coded, and the new reads keep appending to REQUESTS in order. So `REQUESTS.getLast()` in j6 and j9 still points at the same line: the reads inserted in j6 come after that assertion, and in j9 no new read is added.

@@ -5,6 +5,8 @@
  * static client, the REQUESTS log and whichever page the previous test left open. So none of them
  * can run alone or in another order. Request ids are never hard-coded: asked and lastAsked scan
  * REQUESTS for the newest gts_request of a kind, and the answer packet echoes that id back.
+ * Every action a test expects must go out exactly once, and not before its confirm click or from
+ * a disabled button: action and noAction check both.
  */
 package net.quarovo.apexintegration.modules.gts;
 
@@ -149,6 +151,8 @@
         click(find("main", Button.class));
         Widget dialog = screen().popups().top().root;
         assertTrue(shown(Ui.findIn(dialog, "confirm-text", Label.class)).contains("$11,000"));
+        // Opening the confirm dialog only asks; nothing is bought until confirm is clicked.
+        noAction("BUY");
         click(Ui.findIn(dialog, "confirm", Button.class));
         // action() reads only lines printed since the last sent(), so this finds the BUY line
         // produced by the confirm click.
@@ -187,6 +191,8 @@
         GameRun.tick(1);
         assertTrue(list.enabled);
         click(list);
+        // The list click only opens the confirm popup; the LIST goes out with the confirm.
+        noAction("LIST");
         click(Ui.findIn(screen().popups().top().root, "confirm", Button.class));
         String sent = action("LIST");
         assertTrue(sent.contains("ref=slot-1, source=PARTY, quantity=1, amount=2000.0"), sent);
@@ -229,8 +235,14 @@
         // button.
         click(cards().get(1));
         assertFalse(give.enabled);
+        // A disabled give button sends nothing and leaves the fill page open.
+        click(give);
+        noAction("FILL");
+        assertEquals("fill", screen().currentId());
         click(cards().getFirst());
         click(give);
+        // The give click only opens the confirm popup; the FILL goes out with the confirm.
+        noAction("FILL");
         click(Ui.findIn(screen().popups().top().root, "confirm", Button.class));
         String sent = action("FILL");
         // Both the request uuid and the slot ref must reach the server, with the request's 800
@@ -259,6 +271,8 @@
         // as a single criterion.
         type("300");
         click(find("main", Button.class));
+        // The post click only opens the confirm popup; the request is posted with the confirm.
+        noAction("POST_REQUEST");
         click(Ui.findIn(screen().popups().top().root, "confirm", Button.class));
         String sent = action("POST_REQUEST");
         assertTrue(sent.contains("amount=300.0, days=3, category=ITEM, criteria=[Criterion[type=item, "
@@ -402,12 +416,28 @@
         throw new AssertionError("nothing asked for " + what);
     }
 
-    /** The gts_action line for ACTION printed since the last call. */
+    /** The one gts_action line for ACTION printed since the last call. */
     private static String action(String name) {
+        List<String> found = actions(name);
+        if (found.isEmpty()) throw new AssertionError("no " + name + " action sent");
+        // A second line means a single click reached the server twice, so it would be carried
+        // out twice.
+        assertEquals(1, found.size(), name + " sent more than once: " + found);
+        return found.getFirst();
+    }
+
+    /** Fails if a gts_action line for ACTION was printed since the last call. */
+    private static void noAction(String name) {
+        List<String> found = actions(name);
+        assertTrue(found.isEmpty(), name + " sent when it should not be: " + found);
+    }
+
+    /** Every gts_action line for ACTION printed since the last call, in order. */
+    private static List<String> actions(String name) {
         // The trailing comma after the name keeps LIST from matching a longer action name that
         // starts with LIST.
         return sent().stream().filter(l -> l.startsWith("sent apexintegration:gts_action") && l.contains("action=" + name + ","))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + name + " action sent"));
+                .toList();
     }
 
     private static int requestId(String line) {
